The search history model still reads like pre-Java 7 code. Its fields are set to null by hand, the lazily created lists repeat their type argument, and equals and the indent helper spell out java.lang.Object in full. Bring these spots up to current idiom so the class reads like the rest of a modern codebase. Serialized JSON and all results must stay exactly the same.

Three old idioms show up in the class. Each of the five Gson-mapped fields carries an explicit `= null` initializer, although reference fields already start as null. The add methods, addLocationsItem and addPropertyTypesItem, create their list on first use with `new ArrayList<String>()` and restate a type that the field declaration already fixes. The equals override and the private toIndentedString helper take a `java.lang.Object` parameter when plain `Object` would do. None of these is a bug. Together they make the class look older than it is, and anyone reading it stops to wonder whether the explicit nulls matter.

I want the smallest change that removes the noise. I drop the initializers, switch both lazy creations to the diamond form, and write `Object` in the two signatures. I am leaving the on-demand creation in the add methods alone. Setting the lists to empty ArrayLists up front would read more simply, but getLocations and getPropertyTypes would then return an empty list where they return null today. Gson would also start writing `"locations": []` for objects that never had locations set, and that changes the JSON that ConnectionDetail and ConnectionDetailV6 embed through getSearchHistory and searchHistory(...). The comments above the null checks therefore stay accurate.

Edge cases come down to whether the new forms mean exactly what the old ones did. An uninitialised reference field is null, so a fresh SearchHistory still has five null fields. When Gson builds the object through its no-argument constructor and the JSON has no "locations" key, the field still ends up null. The diamond infers `ArrayList<String>` from the field type, so the list is identical. The one real risk is `Object`. A type named Object in the same package would shadow java.lang.Object, and equals would then overload instead of override. I still have to confirm that no model in this package is called Object. The `@Override` annotation on equals would catch that at compile time. toIndentedString has no such guard, though it is private and only called with fields of this class.

Two examples show the behaviour is unchanged. On a new instance, `addLocationsItem("Seattle")` finds locations null, creates the list and stores "Seattle". getLocations() returns a one-element list containing "Seattle" with both the current and the new lines. A new instance with nothing set gives null from getPropertyTypes() before and after, and toString still prints `    propertyTypes: null` because toIndentedString returns "null" for a null argument either way.

Existing tests should pass unchanged. One worth pinning down is that a default-constructed SearchHistory serialises through Gson to `{}`, so nobody later swaps the nulls for eager empty lists without noticing the JSON change. A second should check that two instances built through the add methods compare equal and hash alike, which shows that equals still overrides Object.equals.

@@ -16,25 +16,25 @@
 public class SearchHistory {
 
 	@SerializedName("locations")
-	private List<String> locations = null;
+	private List<String> locations;
 
 	@SerializedName("bathHistory")
-	private SearchHistoryBathHistory bathHistory = null;
+	private SearchHistoryBathHistory bathHistory;
 
 	@SerializedName("bedHistory")
-	private SearchHistoryBedHistory bedHistory = null;
+	private SearchHistoryBedHistory bedHistory;
 
 	@SerializedName("priceHistory")
-	private SearchHistoryPriceHistory priceHistory = null;
+	private SearchHistoryPriceHistory priceHistory;
 
 	@SerializedName("propertyTypes")
-	private List<String> propertyTypes = null;
+	private List<String> propertyTypes;
 
 	public SearchHistory addLocationsItem(String locationsItem) {
 		// Creating the list on demand lets addLocationsItem work on a fresh object whose field is
 		// still null.
 		if (this.locations == null) {
-			this.locations = new ArrayList<String>();
+			this.locations = new ArrayList<>();
 		}
 		// The item goes into whatever list is stored, including one passed to locations(...) or
 		// setLocations, so that caller's list changes too.
@@ -45,7 +45,7 @@
 	public SearchHistory addPropertyTypesItem(String propertyTypesItem) {
 		// Same first-use creation as for locations, so adding to a fresh object works.
 		if (this.propertyTypes == null) {
-			this.propertyTypes = new ArrayList<String>();
+			this.propertyTypes = new ArrayList<>();
 		}
 		this.propertyTypes.add(propertyTypesItem);
 		return this;
@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public boolean equals(java.lang.Object o) {
+	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
 		}
@@ -177,7 +177,7 @@
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
-	private String toIndentedString(java.lang.Object o) {
+	private String toIndentedString(Object o) {
 		if (o == null) {
 			return "null";
 		}
